The booking tests open the appointment-time dialog and confirm it in two places: the date helper and the hour-and-minute test. Each copies the same click, dialog lookup, positive-button press and looper idle. I want one shared way to open and confirm that dialog, so a change to the picker flow is made only once.

Two places reach the appointment-time dialog today. The date helper `pickTomorrow` and the test `viewingTimeSentKeepsThePickedHourAndMinute` each click `user_text_view_value` inside `layout_appointment_time`. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. After setting its pickers, each presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The sequence is the same apart from which picker is set in between.

If the screen ever changes how that dialog is opened or committed, both copies have to change together. The test also looks up `R.id.time_picker` twice, once for the hour and once for the minute.

I will add two small private static helpers next to `pickTomorrow`. One clicks the time field and returns the latest dialog. The other presses the positive button and idles the looper. Both `pickTomorrow` and the hour-and-minute test will use them. The setter code stays at each call site because it is the only part that differs.

I considered one helper that takes a callback to set the pickers. I rejected it because a lambda would hide which picker each test touches, and that is what the tests are about. I also considered folding the shared "fill name, fill phone, submit, wait" tail into a helper. That is a separate duplication, and it spreads across three of the four tests, so I am leaving it out.

Nothing a test checks changes. The dialog is still the latest one the app showed, and the looper is still idled right after the positive click. Picking tomorrow and then 15:30 should still send tomorrow's date formatted as `%tF` followed by "15:30". With tomorrow at 2024-03-01, that is "2024-03-01 15:30", both before and after.

The time picker is now looked up once into a local variable, and `setHour(15)` and `setMinute(30)` are applied to it. It is the same view either way. The comment about running what the positive button posted moves into the confirm helper and now mentions the time as well as the date, since the helper also serves the time picker. The trailing "the same pickers, at tomorrow" comment stays on the line that gets the dialog. No new imports are needed.

@@ -98,12 +98,11 @@
         pickTomorrow(appoint);
         // Reopening the time field shows the dialog again; hour and minute are set on its
         // TimePicker after the date chosen earlier.
-        appoint.findViewById(R.id.layout_appointment_time).findViewById(R.id.user_text_view_value).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog(); // the same pickers, at tomorrow
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(15);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openTimeDialog(appoint); // the same pickers, at tomorrow
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+        time.setHour(15);
+        time.setMinute(30);
+        confirm(dialog);
         fill(appoint, R.id.layout_name, "李四");
         fill(appoint, R.id.layout_phone, SEED_MOBILE);
         appoint.findViewById(R.id.submit).performClick();
@@ -155,16 +154,25 @@
     }
 
     private static void pickTomorrow(AppointmentActivity appoint) {
-        appoint.findViewById(R.id.layout_appointment_time).findViewById(R.id.user_text_view_value).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimeDialog(appoint);
         // Adding a day rolls over month and year ends; DatePicker and Calendar both count months
         // from 0, so Calendar.MONTH passes straight through.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        confirm(dialog);
+    }
+
+    /** Clicks the appointment time field and returns the picker dialog it shows. */
+    private static AlertDialog openTimeDialog(AppointmentActivity appoint) {
+        appoint.findViewById(R.id.layout_appointment_time).findViewById(R.id.user_text_view_value).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted so the chosen date is applied before the caller
-        // continues.
+        // Runs what the positive button posted so the chosen date and time are applied before the
+        // caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
